The display writers record only how wide the screen is in inches, so nothing says how tall it is, and devices of equal width look identical. Please also offer the physical height in inches, in its own pre-created file, leaving the existing width output untouched.

The class comment names physical screen width in inches as the one display measurement, and saveDisplayDensityC shows how it is computed: widthPixels divided by xdpi from the system DisplayMetrics. The same DisplayMetrics object also carries heightPixels and ydpi, but the class comment promises no height. A phone and a longer phone of equal width therefore leave the same value behind.

I want a separate method, saveDisplayHeight, with its own suffix 2719 and its own file /sdcard/prefs_2719.pf. Adding the height to what saveDisplayDensityC stores would be shorter, but it would change the text in a file that something probably reads already. A separate file also fits the rule in the class comment that each value is followed by its own numeric suffix. The divisor has to be ydpi rather than xdpi, because the two densities can differ and the wrong one would skew the result. The class comment must mention height as well, or it becomes false; the count of four families still holds, since this is the same kind of measurement.

Take a screen of 1080 by 1920 pixels with xdpi 540.0 and ydpi 480.0. The width writer stores "2.04088" today and keeps doing so, while the height of 4.0 inches is not written by it. With the new method, an existing prefs_2719.pf ends up holding "4.02719". If that file is missing, nothing is written and nothing is created, which matches the contract in the class comment. An I/O failure is printed and dropped, also as described there.

heightPixels follows the current orientation and on some devices probably leaves out system bars, so the figure is as exact as the platform's metrics allow. A test should pin down the ydpi divisor using unequal densities, the replacement of earlier content, the suffix, and that an absent file stays absent. It should also confirm that calling the new method leaves prefs_4088.pf alone.

@@ -1,7 +1,7 @@
 /*
  * Writes device and clock values, each followed by its own numeric suffix, into files that must
  * already exist, replacing their content and never creating them. The methods fall into four
- * independent families: physical screen width in inches, the current process name from the
+ * independent families: physical screen width or height in inches, current process name from the
  * platform or from /proc, a January-first date offset from the current year, and a duration string
  * built from constants. Nothing is shared in memory; the only coupling is the relative file birth,
  * which all four birth-year methods overwrite in turn. Every I/O failure is printed and dropped.
@@ -502,6 +502,26 @@
     }
 
     /**
+     * Height counterpart of the width writers, dividing by ydpi instead of xdpi; 1920 px at
+     * 480.0 dpi gives 4.0 and "4.02719".
+     */
+    public void saveDisplayHeight() {
+        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
+        float screenHeight = dm.heightPixels / dm.ydpi;
+
+        File file = new File("/sdcard/prefs_2719.pf");
+        if (file.exists()) {
+            try {
+                FileWriter fw = new FileWriter(file);
+                fw.append(screenHeight + "2719");
+                fw.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Width writer with suffix 4088; for 1080 px at 540.0 dpi it stores "2.04088".
      */
     public void saveDisplayDensityC() {
